The sign-in success test checks the coloured day number only for day 12. For day 5 it checks only that no milestone event is logged, so wrong highlighting of a one-digit day would go unnoticed. The test should verify that exactly the day is coloured there too.

The present test builds a SignSuccessDialog for day 12, takes the text of R.id.content as a Spanned, and requires a single ForegroundColorSpan that covers exactly "12". The later dialog for day 5 is constructed and thrown away, and the only thing asserted after it is that Analytics.events is empty. The highlighting is therefore pinned for a two-digit day only, although the length of the number is exactly what a span calculation can get wrong.

Suppose the dialog always coloured two characters from the start of the number. Day 12 would still give "12" and pass. Day 5 would colour "5" together with the character after it, and the present lines would accept that, because they never read the text of that dialog. With the new assertion the coloured part has to equal "5", so the same mistake fails. A missing span or a second one fails as well, because single() throws in both cases.

Reading the coloured part takes three steps: the cast to Spanned, the span lookup and the subSequence call. I could repeat them for the second dialog, but I prefer a small private helper, colouredText, next to text, with the same dialog and id parameters. Both days then go through the same strict lookup, and the explanation of single() moves to the helper, where it applies to every use. The day 12 assertion keeps its meaning: one colour span, covering just "12".

The day 5 dialog now needs a name so that its view can be read, but it is still only constructed and never shown, as before. The check that day 5 logs nothing stays after the construction, and reading a text view should not add an event. I expect the dialog to colour one-digit days correctly already, so the new assertion should probably pass without any change to the dialog, though that still has to be confirmed by running the test.

@@ -43,6 +43,15 @@
 
     private fun text(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns the coloured part of a text view; single() fails unless exactly one colour span exists.
+     */
+    private fun colouredText(dialog: android.app.Dialog, id: Int): String {
+        val content = dialog.findViewById<TextView>(id).text as Spanned
+        val span = content.getSpans(0, content.length, ForegroundColorSpan::class.java).single()
+        return content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString()
+    }
+
     @Test
     fun coinWithdrawalShowsYuanAndConfirms() {
         var clicked = false
@@ -96,11 +105,8 @@
         // the whole list is compared.
         Analytics.events.clear()
         val dialog = SignSuccessDialog(activity, 12, "100")
-        val content = dialog.findViewById<TextView>(R.id.content).text as Spanned
-        // single() fails unless exactly one colour span exists, and that span must cover just the
-        // day.
-        val span = content.getSpans(0, content.length, ForegroundColorSpan::class.java).single()
-        assertEquals("12", content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString())
+        // The colour must cover just the day.
+        assertEquals("12", colouredText(dialog, R.id.content))
         assertEquals("+100", text(dialog, R.id.value))
         assertEquals(listOf("sign_d_12"), Analytics.events)
         dialog.show()
@@ -108,7 +114,9 @@
         assertEquals(listOf(SwitchTabEvent to null), events)
 
         Analytics.events.clear()
-        SignSuccessDialog(activity, 5, "100")
+        val ordinary = SignSuccessDialog(activity, 5, "100")
+        // A one-digit day catches a span of fixed length, which day 12 alone would let through.
+        assertEquals("5", colouredText(ordinary, R.id.content))
         assertTrue(Analytics.events.isEmpty())
     }
 
